When this name-field row fails to bind, the errors say too little. A view under edit_text or edit_text_wrapper that has the wrong type, or a root that is not a LinearLayout, gives a bare cast failure with no ID or layout named. A missing ID that cannot be resolved to a name throws a resource lookup error instead of the missing-view report. Asking to attach to a null parent fails deep inside addView. Each of these cases should fail with the same exception type as today, but with a message that names what was expected and what was found.

The binder has one job: take an inflated tree and hand back typed references to the EmojiEditText and the TextInputLayout around it. When the tree does not match, the exception is all a developer gets. Today only one case is reported clearly. When an ID is absent, the labeled block breaks out and throws NullPointerException with "Missing required view with ID: " followed by the resource name.

Every other mismatch is opaque. ViewBindings.findChildViewById is generic, so assigning its result to EmojiEditText or TextInputLayout puts an unchecked cast at the assignment. A plain EditText sitting under edit_text gives a JVM ClassCastException such as "android.widget.EditText cannot be cast to …EmojiEditText". That message does not say which ID or which layout. The root cast at the end behaves the same way.

The missing-ID path has a weakness of its own. It calls getResourceName on the root's resources. If the ID does not resolve against those resources, that call throws Resources.NotFoundException. The missing-view report is then lost behind an unrelated exception.

Finally, inflate with attachToParent true and a null parent inflates the whole row first. It then dies with a NullPointerException at parent.addView, and the comment there admits this.

My plan keeps every exception type and moves the checks to where the context is known. In bind, I look each child up as a plain View. A null result still breaks out to the missing-ID path, in the same order: edit_text first, then edit_text_wrapper. If a view is present but fails an instanceof check, I throw a ClassCastException that names the resource, the expected class and the class actually found. A small helper builds that message so the two lookups don't repeat it.

The root gets an explicit instanceof check just before construction. Its ClassCastException names the layout and the root's actual class. It still comes after both lookups, so the existing comment about ordering stays true. I only extend it to mention the message.

For the ID name, a second helper tries getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" plus the hex ID. The missing-view text for resolvable IDs is unchanged, so anything matching on it keeps working. This needs an import of android.content.res.Resources.

In inflate, I check attachToParent together with a null parent before inflating. I throw NullPointerException with a message that says exactly that, and I rewrite the comment that described the old failure. I considered switching to IllegalArgumentException, which reads more naturally. I rejected it because callers, or the binding test that covers this class, might rely on the current type. Better messages are the goal, not a different contract.

Here are example values. If edit_text is missing, both before and after the message is "Missing required view with ID: org.pritania.securemessenger:id/edit_text". If edit_text holds an android.widget.EditText, today the JVM's generic cast message appears. Afterwards it reads "View with ID: org.pritania.securemessenger:id/edit_text must be org.pritania.securemessenger.components.emoji.EmojiEditText but was android.widget.EditText". The exception is still ClassCastException, and it is still thrown before the wrapper is looked up, so ordering between the two failures is preserved. A root FrameLayout with both children present now gives "Root of stories_create_story_name_field_item must be a LinearLayout but was android.widget.FrameLayout".

There are some edge cases. When both children are absent, the message still names edit_text, because the lookup order is unchanged. When edit_text is absent and the wrapper has the wrong type, the missing-ID report still wins, because the break happens first. A null parent with attachToParent false behaves as before. The valid path builds the same binding from the same views. The included name field in the recipients fragment binding calls bind the same way and gets the same result.

A test should pin down these cases. Inflate a layout variant with a wrong-typed edit_text and assert a ClassCastException whose message contains "edit_text" and both class names. Pass a non-LinearLayout root and check the layout name in the message. Call inflate with a null parent and attachToParent true and assert a NullPointerException carrying the new message. Keep an assertion that the missing-ID message is unchanged. I'll also update the header comment so it describes the ClassCastException cases alongside the missing-ID one.

@@ -1,11 +1,14 @@
 /*
  * Binds a text-entry row made of an EmojiEditText and its TextInputLayout wrapper under a
  * LinearLayout root. inflate builds the tree and defers to bind, which checks both IDs in order
- * and throws NullPointerException naming the first missing one.
+ * and throws NullPointerException naming the first missing one. A view found under an ID but of
+ * the wrong type, or a root that is not a LinearLayout, throws ClassCastException naming the ID or
+ * layout together with the expected and actual classes.
  * StoriesCreateWithRecipientsFragmentBinding reuses bind for its included name field.
  */
 package org.pritania.securemessenger.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,11 @@
   public static StoriesCreateStoryNameFieldItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached and attaches afterward only when asked; attachToParent true with a null
-    // parent fails at addView.
+    // parent fails before inflating, with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for stories_create_story_name_field_item");
+    }
     View root = inflater.inflate(R.layout.stories_create_story_name_field_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,23 +76,53 @@
       // edit_text is checked before edit_text_wrapper, so if both are absent the message names
       // edit_text.
       id = R.id.edit_text;
-      EmojiEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      if (!(editTextView instanceof EmojiEditText)) {
+        throw wrongType(rootView, id, EmojiEditText.class, editTextView);
+      }
+      EmojiEditText editText = (EmojiEditText) editTextView;
 
       id = R.id.edit_text_wrapper;
-      TextInputLayout editTextWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (editTextWrapper == null) {
+      View editTextWrapperView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextWrapperView == null) {
         break missingId;
       }
+      if (!(editTextWrapperView instanceof TextInputLayout)) {
+        throw wrongType(rootView, id, TextInputLayout.class, editTextWrapperView);
+      }
+      TextInputLayout editTextWrapper = (TextInputLayout) editTextWrapperView;
 
-      // The root cast comes last, so a root that is not a LinearLayout throws ClassCastException
-      // only after both lookups succeed.
+      // The root check comes last, so a root that is not a LinearLayout throws ClassCastException
+      // only after both lookups succeed; the message names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of stories_create_story_name_field_item must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new StoriesCreateStoryNameFieldItemBinding((LinearLayout) rootView, editText,
           editTextWrapper);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the ID does not resolve against these resources, which would
+    // hide the missing-view report behind an unrelated exception; fall back to the raw hex ID.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
